The ID card test only tries confirming with neither side chosen, so a screen that accepted a single side would still pass. It should also pin that the front alone and the back alone are refused and leave the user on the screen, because an incomplete upload is the mistake this rule exists to stop.

The test opens UsedCodeActivity, taps right2 with nothing chosen and expects 请选择两张图片 and no started screen. The front photo then goes in and its view is compared, and the test moves straight on to the back button. Nobody confirms while exactly one side is present, although the message asks for two pictures. The comment also says confirming stops on the screen, yet nothing looks at whether the activity is finishing.

The flaw is that the neither-chosen case cannot tell two rules apart. Suppose the screen refuses only when both sides are missing. With neither side, that wrong rule refuses, just as the right one does, so the present lines are satisfied. With the front alone or the back alone, the wrong rule lets the upload through, and the present lines never try either. The new lines confirm in both states, so the wrong rule meets an expectation of refusal and should fail there.

Each side needs its own case, since a check that looks only at the front would pass a front-missing test and miss a missing back. The front-alone state already arises on the existing screen between the two photos, so I confirm there. The back-alone state does not, because the front is chosen first. I therefore use an earlier screen for it: neither side, then the back only. A fresh screen follows for the photo checks, so the assertion that the back view carries no tag after the front is chosen still starts from an empty form.

The same message is expected three times, and a later check could probably be met by a toast left from an earlier one, depending on how Screens.toast reads it. For that reason each refusal also requires that no screen started and that the activity is not finishing. An accepted upload would probably close the screen, which is an inference about the activity that running the test against a deliberately weakened check would confirm. galleryPhoto should consume the picker's intent, so the assertion of no started intent looks at the confirm tap alone.

@@ -62,11 +62,22 @@
     @Test
     public void idCardSidesAndLoggedOutAnswer() {
         Profiles.signedIn(server, user);
-        UsedCodeActivity card = Screens.open(UsedCodeActivity.class);
+        UsedCodeActivity backOnly = Screens.open(UsedCodeActivity.class);
         // Confirming with neither side chosen stops on the screen and starts nothing.
-        Screens.click(card, R.id.right2);
+        Screens.click(backOnly, R.id.right2);
         assertEquals("请选择两张图片", Screens.toast());
         assertNull(Screens.started());
+        assertFalse(backOnly.isFinishing());
+        // The back alone is refused in the same way.
+        Screens.click(backOnly, R.id.btn_id_card_back);
+        Profiles.galleryPhoto(backOnly);
+        Screens.click(backOnly, R.id.right2);
+        assertEquals("请选择两张图片", Screens.toast());
+        assertNull(Screens.started());
+        assertFalse(backOnly.isFinishing());
+
+        // A fresh screen, so that neither side is chosen yet.
+        UsedCodeActivity card = Screens.open(UsedCodeActivity.class);
 
         ImageView front = card.findViewById(R.id.iv_id_card_front);
         ImageView back = card.findViewById(R.id.iv_id_card_back);
@@ -76,6 +87,11 @@
         File frontPhoto = Profiles.galleryPhoto(card);
         assertEquals(frontPhoto.getAbsolutePath(), Profiles.glideModel(front));
         assertNull(back.getTag());
+        // The front alone is not enough either.
+        Screens.click(card, R.id.right2);
+        assertEquals("请选择两张图片", Screens.toast());
+        assertNull(Screens.started());
+        assertFalse(card.isFinishing());
         Screens.click(card, R.id.btn_id_card_back);
         File backPhoto = Profiles.galleryPhoto(card);
         assertEquals(backPhoto.getAbsolutePath(), Profiles.glideModel(back));
